Folder creation in the storage helper only works one level deep. Asking for an internal folder such as "sticker//42" when "sticker" does not exist creates nothing, yet a File comes back as if it had worked. External app folders behave the same way, and creating a file or copying an asset fails when the file name itself contains a missing folder.

Every missing folder below the storage root should be created in all these cases, including when a file is created directly on external storage. The storage root itself must never be created, and returned locations must stay as they are.

The weak point is the use of mkdir. Both creatSDDir and createMemoryDir build a File, check exists, and call mkdir on it. That call makes the last folder only, and returns false if the parent is absent. Neither method looks at the result, so the File is returned whether or not anything is on disk. The comment on creatSDDir even admits that segments with missing parents are not created.

This is not a theoretical input. Two activities call createMemoryDir with "sticker//" followed by a cube id, so a two-level folder is the normal case for the internal root. Unless something else has already made the "sticker" folder, that request quietly does nothing. One of those activities goes on to build a target path from the returned File, which then points below a folder that is not there.

Take mMemoryRoot as "/data/user/0/app/files/" and dir as "sticker//42", on a fresh install. Today the File is "/data/user/0/app/files/sticker/42", because File collapses the doubled slash. The exists check is false, mkdir fails because "sticker" is missing, and the caller gets a File for a folder that does not exist. With the new lines the root is found to be a directory, mkdirs makes "sticker" and then "42", and the same File is returned, this time for a real folder.

File creation has the same gap one step further on. createFile makes dir and then joins dir and path directly. With dir "img/" and path "2024/a.png" on mounted storage, creatSDDir makes the app root and "img", but nobody makes "2024". createNewFile then throws an IOException, the stack trace is printed and the caller receives null. The internal branch goes the same way. Afterwards the folder "spap/img/2024" is made first and the File for "a.png" inside it is returned.

The simplest repair would be to swap mkdir for mkdirs in place. I hesitate over one side effect. The present calls can never create the external storage root, since mkdir never makes a missing parent. A bare mkdirs on an external path would try to make the mount point too if it happened to be absent, and on a device that permitted it we would be writing into a directory that is not the external storage at all. I want to keep the property that the root is either there or nothing happens.

So I put the rule in one small private method, makeMissingDirs, which takes the root and the wanted folder. It returns at once when the root is not a directory, and otherwise calls mkdirs if the folder does not exist. Everything below the root is fair game, the root is not. creatSDDir passes mSDCardRoot rather than the app folder as its root, because the app folder is itself something that has to be made on first use.

The root can also be null. The header says init must run first to set mMemoryRoot, but today calling createMemoryDir too early merely concatenates the text "null" and returns a useless File. Constructing a File from a null string would throw, which is a new exception for an old mistake. The null check in makeMissingDirs keeps such a call from throwing there, and it comes before the folder argument is touched.

For files I add a second private method, createNewFileBelow, which builds the File from root and relative path, makes the missing parents, and calls createNewFile. I take the folder from getParentFile rather than cutting the string at the last slash. File has already normalised doubled and trailing slashes by then, so a path ending in a slash still resolves to the same name as today and no folder is made in place of that last name.

createNewFileInSDCard then becomes a single call, and its behaviour does shift for anyone who calls it directly: a missing folder used to mean an IOException, and now the folder is made. I think that is what the name promises, and the IOException remains in the signature for the cases where creation really fails, such as a parent that is a plain file or storage that cannot be written.

In createFile I let both branches share one try block, since the two catch clauses are identical. I deliberately keep the calls to creatSDDir and createMemoryDir even though the parents are now handled later. If dir lacks its trailing slash, say "img" with "a.png", the joined name is "imga.png", and today an "img" folder is made beside it. Dropping the folder calls would change that outcome, and the direct joining is documented behaviour that I have no reason to disturb here.

copyFileToFile is slightly different. It already calls mkdirs for destDir, which is a full path from the caller with no known root, so the root rule does not apply. What it misses is a destName with a folder in it. With destDir "/data/tmp" and destName "icons/a.png", the output stream fails to open because "icons" is missing, and the exception is only printed. Making the parent of the final File just before the stream is opened closes that. I leave the destDir step in place, so a plain destName takes the route it takes now.

I considered having the folder methods return null or throw when the folder still cannot be made. That would be a louder signal, but some callers use the returned File, one of them straight away through getPath, so a null would turn a missing folder into a crash. Returning the same File in all cases keeps them working. The comment on creatSDDir now says outright that the File comes back either way.

One effect worth keeping in mind is that a folder which used to be absent will now exist and be empty. Code that lists it would then get an empty array where it used to get null. That is probably easier on the activities, but it should be checked that neither of them treats the existence of the sticker folder as a sign that its contents are already there.

A test should set mMemoryRoot to a temporary folder with a trailing slash, which the public field allows. It should pin that createMemoryDir("sticker//42") leaves a real directory, that a second call returns an equal File and keeps what is inside, and that a root which does not exist is still missing afterwards. On the unmounted branch, createFile("img/", "2024/a.png") should return an existing file, while a path whose parent is a plain file should still give null. For the copy, a destName with a folder in it should end up with the bytes of the asset.

@@ -2,7 +2,8 @@
  * Builds paths and creates files under an app folder on external storage, falling back to the
  * app's internal files directory when storage is not mounted. init must run first to set
  * mMemoryRoot, which every internal-storage branch prepends. Also copies an asset into a directory
- * and deletes files recursively.
+ * and deletes files recursively. Creating a folder or file below either storage root also makes
+ * the missing folders on the way to it, but never the root itself.
  */
 package com.drasalia.utils;
 
@@ -40,65 +41,50 @@
 	}
 
 	/**
-	 * mkdir creates one level only, so the app root is made first and dir second; dir segments
-	 * whose parents are missing are not created.
+	 * Makes the app root and every missing folder named in dir, however deep. Nothing is made when
+	 * the external root is absent; the File is returned either way.
 	 */
 	public static File creatSDDir(String dir) {
-		File dirFile = new File(mSDCardRoot + mAppRoot);
-		if (!dirFile.exists()) {
-			dirFile.mkdir();
-		}
-
-		dirFile = new File(mSDCardRoot + mAppRoot + dir);
-		if (!dirFile.exists()) {
-			dirFile.mkdir();
-		}
+		File dirFile = new File(mSDCardRoot + mAppRoot + dir);
+		makeMissingDirs(mSDCardRoot, dirFile);
 		return dirFile;
 	}
 
+	/**
+	 * Like creatSDDir, but directly below mMemoryRoot, without the app root in between.
+	 */
 	public static File createMemoryDir(String dir) {
 		File dirFile = new File(mMemoryRoot + dir);
-		if (!dirFile.exists()) {
-			dirFile.mkdir();
-		}
+		makeMissingDirs(mMemoryRoot, dirFile);
 		return dirFile;
 	}
 
 	/**
-	 * path and fileName are joined directly, so path needs its own trailing "/". createNewFile
-	 * returns false without error when the file exists, and the File is returned anyway.
+	 * path and fileName are joined directly, so path needs its own trailing "/". Missing folders in
+	 * the joined path are made first. An existing file is left alone and its File returned.
 	 */
 	public static File createNewFileInSDCard(String path, String fileName) throws IOException {
-		File file = null;
-		file = new File(mSDCardRoot + mAppRoot + path + fileName);
-		file.createNewFile();
-		return file;
+		return createNewFileBelow(mSDCardRoot, mAppRoot + path + fileName);
 	}
 
 	/**
 	 * For example, dir "img/" and path "a.png" give the external root plus mAppRoot plus
 	 * "img/a.png" when mounted, or mMemoryRoot plus "img/a.png" otherwise; an IOException yields
-	 * null.
+	 * null. path may name folders of its own, such as "2024/a.png", and these are made as well.
 	 */
 	public static File createFile(String dir, String path) {
-		if (sdcardIsAvaiable()) {
-			creatSDDir(dir);
-			try {
+		try {
+			// dir is made on its own too: without a trailing "/" it is not the file's parent.
+			if (sdcardIsAvaiable()) {
+				creatSDDir(dir);
 				return createNewFileInSDCard(dir, path);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else {
-			createMemoryDir(dir);
-			File file = new File(mMemoryRoot + dir + path);
-			try {
-				file.createNewFile();
-				return file;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
+			} else {
+				createMemoryDir(dir);
+				return createNewFileBelow(mMemoryRoot, dir + path);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -128,6 +114,31 @@
 		return null;
 	}
 
+	/**
+	 * Makes dir and its missing parents, provided root is there. root itself is never made, so an
+	 * absent external root, or an mMemoryRoot that init has not set yet, means nothing is created.
+	 */
+	private static void makeMissingDirs(String root, File dir) {
+		if (root == null || !new File(root).isDirectory()) {
+			return;
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * path is relative to root and may name folders that do not exist yet; they are made first. If
+	 * they cannot be made, createNewFile throws.
+	 */
+	private static File createNewFileBelow(String root, String path) throws IOException {
+		File file = new File(root + path);
+		makeMissingDirs(root, file.getParentFile());
+		// Returns false without error when the file already exists.
+		file.createNewFile();
+		return file;
+	}
+
 	public static String getSDCardPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
@@ -141,8 +152,9 @@
 	}
 
 	/**
-	 * Creates destDir with mkdirs and copies the asset in 1024-byte chunks, replacing any existing
-	 * destName. Errors are printed, and the caller gets no signal.
+	 * Creates destDir with mkdirs, along with any folders named in destName, and copies the asset
+	 * in 1024-byte chunks, replacing any existing destName. Errors are printed, and the caller gets
+	 * no signal.
 	 */
 	public static void copyFileToFile(Context context, String assertName, String destDir, String destName) {
 		AssetManager am = context.getAssets();
@@ -154,6 +166,11 @@
 			}
 
 			destFile = new File(destDir, destName);
+			// destName may contain folders below destDir
+			File parentDir = destFile.getParentFile();
+			if (!parentDir.exists()) {
+				parentDir.mkdirs();
+			}
 			FileOutputStream out = new FileOutputStream(destFile);
 			byte[] buffer = new byte[1024];
 			int length = -1;
